Changing the page size after the total row count is set leaves the page count and the current page's row range computed for the old size, so later paging gives wrong start rows and flags. Paging state should follow the new size.

Today `setPageSize` only stores the new size. `totalPages` is worked out once, inside the first call to `setTotalRowsAmount`, and the field comment says that a later size change does not recompute it. The row range in `setCurrentPage` reads both `pageSize` and `totalPages`, so mixing a fresh size with a stale page count gives inconsistent results. Take 40 rows at the default 15 per page, which gives 3 pages, then a size of 10 and page 4. Now 4*10 is not below 40, so the last-page branch runs: the end row is 40 and the start row is (3-1)*10+1 = 21, so the page spans twenty rows. `hasNext` is false only by luck, and page 4 is reported as if it did not exist. With the change, the new size recomputes `totalPages` as 4, and page 4 gives rows 31 to 40.

The ceiling division in `setTotalRowsAmount` is exactly what a size change needs. I want one copy of it, so I'm moving it into a small private helper that both methods call. After recomputing, `setPageSize` calls `setCurrentPage(this.currentPage)` so the start and end rows, next and previous pages and both flags are refreshed for the current page. I am not resetting to page 1 the way `setTotalRowsAmount` does. A caller changing the size usually wants to stay where it is, and a page past the end already maps to the last page's rows.

The recompute only runs once the row count has been set. The `PageController(int)` constructor, and the order used when the state is copied in BaseDAO (size first, then rows, then page), behave as before. I also skip the recompute for a non-positive size. `setPageSize(0)` did not throw before, so it should not start throwing an ArithmeticException now. The division by zero that `setTotalRowsAmount` hits with size 0 is unchanged. The field comment has to be reworded because it would otherwise be false.

A test should set 40 rows, switch the size to 10 and check `getTotalPages()` is 4. It should then check that `setCurrentPage(4)` gives rows 31 to 40 with `isHasNext()` false. A second case should check that changing the size before any row count still yields the usual page count once rows are set.

@@ -15,7 +15,7 @@
 	private int totalRowsAmount = 0;
 	private boolean isSetRowsAmount = false;
 	/**
-	 * Changing the size after setTotalRowsAmount does not recompute totalPages.
+	 * Changing the size after setTotalRowsAmount recomputes totalPages and the current page's rows.
 	 */
 	private int pageSize = 15;
 	
@@ -45,6 +45,22 @@
 	public void setPageSize(int pageSize)
 	{
 		this.pageSize = pageSize;
+		// Once the row count is known, keep the page count and row range in step with the new size
+		if(this.isSetRowsAmount && pageSize > 0)
+		{
+			this.totalPages = this.countPages(this.totalRowsAmount);
+			this.setCurrentPage(this.currentPage);
+		}
+	}
+	
+	private int countPages(int rows)
+	{
+		if((rows % this.pageSize) == 0)
+		{
+			// 刚好取余为0
+			return rows / this.pageSize;
+		}
+		return (rows / this.pageSize) + 1;
 	}
 	
 	public void setCurrentPage(int currentPage)
@@ -102,15 +118,7 @@
 			this.totalRowsAmount = totalRowsAmount;
 			// The page count is a ceiling division: 40 rows at 15 per page leaves 10, so 2+1 = 3
 			// pages. A page size of 0 throws ArithmeticException here.
-			if((totalRowsAmount % this.pageSize) == 0)
-			{
-				// 刚好取余为0
-				this.totalPages = totalRowsAmount / this.pageSize;
-			}
-			else
-			{
-				this.totalPages = (totalRowsAmount / this.pageSize) + 1;
-			}
+			this.totalPages = this.countPages(totalRowsAmount);
 			this.setCurrentPage(1);
 			this.isSetRowsAmount = true;
 		}
